Colour attributes on a table footer are parsed very strictly. A colour written with two spaces between components, a tab, commas or surrounding whitespace fails. A colour with too few components fails with a bare index error. Values above 255 or below 0 pass straight into the PDF conversion. A colour that fails halfway leaves the stroke or fill partly overwritten.

The footer should accept triples separated by any mix of spaces, tabs and commas, and hexadecimal #RRGGBB colours. It should reject bad components with a message that names the attribute and the value. A failed colour should never change the stored colour.

The footer holds stroke and fill colours as three doubles each, already converted by GRDimension.fromRGBToPDF. The string setters are setColorStroke(String) and setColorFill(String). Both split the value with split(" ") and read tokens 0, 1 and 2 with Integer.parseInt. Each converted component is assigned to its field as soon as it is parsed. The fill setter also recognises the literal "transparent", which restores the -1 sentinel. GRTableList forwards the raw attribute text to these setters, and GRCompiler later writes the six colour doubles out. Whatever lands in those fields ends up in the compiled output.

The splitting rule is the first weakness. split(" ") treats every single space as a separator, so "128  128 128" with a double space yields the tokens "128", "", "128", "128". Token 1 is the empty string, and Integer.parseInt throws NumberFormatException. Tabs are not separators at all. A leading space makes token 0 empty. Commas, which people often write between RGB components, are not understood. Hexadecimal colours, the other common way of writing a colour by hand, are not accepted either.

The second weakness is the error reporting. "10 20" produces an ArrayIndexOutOfBoundsException with index 2. Nothing in that exception says the stroke or fill colour was at fault, or what text was given.

The third is partial assignment. Take setColorStroke("10 20"). colorStrokeRED and colorStrokeGREEN are already overwritten with the converted 10 and 20 when token[2] throws. With "128  128 128", colorStrokeRED is set from 128 before the empty token fails. If the caller recovers from the exception, the footer carries a colour that is neither the old one nor the requested one.

The fourth is range. Neither the string setters nor setColorStroke(int, int, int) check that a component lies between 0 and 255. fromRGBToPDF probably scales by 255, so "300 0 0" would yield a red above 1 and "-5 0 0" a negative one. Neither is a meaningful PDF colour, and a negative value on the fill can be confused with the -1 "no fill" sentinel.

I want one private parser that both string setters use. It returns a complete int triple or throws, and only then do the setters convert and assign. That solves atomicity structurally: no field is touched until every component is known to be valid.

For the decimal form, the parser trims the value and splits on the pattern "[\\s,]+". Any run of spaces, tabs and commas then counts as a single separator. I keep the existing rule that only the first three tokens are read and extra tokens are ignored, because the current code does the same and tightening it is not asked for. If the value trimmed starts with "#", the remaining text must be exactly six characters, read as three two-character hexadecimal pairs.

A range check runs on every component in both forms. It matters even for hex: Integer.parseInt accepts a leading sign in radix 16, so "#-F0000" would otherwise produce -15.

I considered handling each setter separately with its own loop. But the two bodies are already copies of each other, and duplicating richer logic would make them drift. A private static helper keeps both in step.

I also considered throwing NumberFormatException for everything, to stay closest to today's exception type. Too few components is not a number format problem, though. IllegalArgumentException is the natural parent of NumberFormatException, so a caller catching IllegalArgumentException keeps working. The original NumberFormatException is kept as the cause wherever a token fails to parse.

The int overload of setColorStroke gets the same range check through the shared checkComponent. A programmatic caller then cannot bypass what the string form enforces.

The fill setter compares the trimmed value with "transparent", so " transparent " also clears the fill. The exact word "transparent" behaves exactly as before. I put "transparent" and the 255 limit into named constants so the check and the message text cannot disagree.

The class header comment currently claims the same parsing rules as the body section. After this change that is no longer true, so I rewrite it to describe the accepted colour forms and the all-or-nothing update. The inline comment in setColorStroke(String), which documents the single-space split and the ArrayIndexOutOfBoundsException, becomes false and gets replaced. The "transparent" comment in setColorFill gets the trimming note.

Edge cases follow. An empty or blank value trims to "", which splits into one token, so it is rejected as having fewer than three components. A leading comma yields an empty first token, which fails as "not a number" with the offending token quoted. A null value still throws NullPointerException, now from trim instead of split. "#12345" and "#1234567" fail the length check. "#GG0000" fails the hex parse with the pair "GG" named.

Here are two examples. "0, 128,255" currently becomes the tokens "0,", "128,255", and parseInt("0,") throws before anything else happens. Under the new code the tokens are 0, 128 and 255, and the stroke becomes the converted triple. "10 20" currently overwrites red and green and then throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with the message "Invalid stroke colour "10 20": expected three components", and all three stroke fields keep their previous values. "#FF8000" produces 255, 128, 0.

A test should pin down the following:
- Double spaces, tabs and commas each parse to the same triple.
- Hex parses both upper and lower case.
- 256 and -1 are rejected.
- A failing string leaves the getters returning exactly what they returned before the call.
- " transparent " restores -1 on all three fill components.
- The default stroke 0,0,0 at 0.5 and the default fill of -1 are untouched by construction.

@@ -1,8 +1,11 @@
 /*
- * Holds the styling and cells of a table footer section, with the same fields, defaults and
- * parsing rules as the body section: stroke width and colour, fill colour, minimum row height,
- * column count and an ordered cell list. The fill defaults to -1 in each component, meaning no
- * fill, and the stroke defaults to 0,0,0 at width 0.5.
+ * Holds the styling and cells of a table footer section, with the same fields and defaults as the
+ * body section: stroke width and colour, fill colour, minimum row height, column count and an
+ * ordered cell list. The fill defaults to -1 in each component, meaning no fill, and the stroke
+ * defaults to 0,0,0 at width 0.5. Colours are given either as three integer components from 0 to
+ * 255 separated by any run of spaces, tabs or commas, such as "128 128 128" or "128, 128, 128",
+ * or as a hexadecimal "#RRGGBB" value. A malformed colour is rejected as a whole with an
+ * IllegalArgumentException and leaves the previous colour untouched.
  */
 package com.calreno.compiler.gr.layout;
 
@@ -23,6 +26,9 @@
     private double minHeight;
     private short numColumns;
     private Vector<GRTableListCell> grcell;
+
+    private static final String TRANSPARENT = "transparent";
+    private static final int MAX_COMPONENT = 255;
 
     public GRTableListFooter( String typography ) {
         // The typography is fixed here and used by setMinHeight for every later conversion.
@@ -64,18 +70,21 @@
     }
 
     public void setColorStroke(int red, int green, int blue) {
+        checkComponent( "stroke", red );
+        checkComponent( "stroke", green );
+        checkComponent( "stroke", blue );
         colorStrokeRED = GRDimension.fromRGBToPDF( red );
         colorStrokeGREEN = GRDimension.fromRGBToPDF( green );
         colorStrokeBLUE = GRDimension.fromRGBToPDF( blue );
     }
 
     public void setColorStroke(String value) {
-        // Splits on single spaces and reads the first three tokens as integers, such as "128 128
-        // 128"; fewer tokens throw ArrayIndexOutOfBoundsException.
-        String[] token = value.split( " " );
-        colorStrokeRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
-        colorStrokeGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
-        colorStrokeBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+        // Accepts the colour forms described at the top of the class; the stroke is only updated
+        // once all three components have been read and checked.
+        int[] rgb = parseColor( "stroke", value );
+        colorStrokeRED = GRDimension.fromRGBToPDF( rgb[0] );
+        colorStrokeGREEN = GRDimension.fromRGBToPDF( rgb[1] );
+        colorStrokeBLUE = GRDimension.fromRGBToPDF( rgb[2] );
     }
 
     public double getColorStrokeRED() {
@@ -91,17 +100,18 @@
     }
 
     public void setColorFill(String value) {
-        // "transparent" restores the -1 sentinel and returns without parsing.
-        if (value.equals( "transparent" )) {
+        // "transparent" restores the -1 sentinel and returns without parsing; surrounding
+        // whitespace is ignored.
+        if (value.trim().equals( TRANSPARENT )) {
             colorFillRED = -1;
             colorFillGREEN = -1;
             colorFillBLUE = -1;
             return;
         }
-        String[] token = value.split( " " );
-        colorFillRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
-        colorFillGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
-        colorFillBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+        int[] rgb = parseColor( "fill", value );
+        colorFillRED = GRDimension.fromRGBToPDF( rgb[0] );
+        colorFillGREEN = GRDimension.fromRGBToPDF( rgb[1] );
+        colorFillBLUE = GRDimension.fromRGBToPDF( rgb[2] );
     }
 
     public double getColorFillRED() {
@@ -114,6 +124,61 @@
 
     public double getColorFillBLUE() {
         return colorFillBLUE;
+    }
+
+    /**
+     * Reads a colour as three components from 0 to 255, written either as "#RRGGBB" or as
+     * integers separated by any run of spaces, tabs or commas, of which the first three are used.
+     * Nothing is returned unless all three components are valid, so callers can assign them
+     * without leaving a half-set colour.
+     */
+    private static int[] parseColor(String what, String value) {
+        String text = value.trim();
+        if (text.startsWith( "#" )) {
+            return parseHexColor( what, value, text.substring( 1 ) );
+        }
+        String[] token = text.split( "[\\s,]+" );
+        if (token.length < 3) {
+            throw new IllegalArgumentException( "Invalid " + what + " colour \"" + value
+                    + "\": expected three components" );
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt( token[i] );
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException( "Invalid " + what + " colour \"" + value
+                        + "\": component \"" + token[i] + "\" is not a number", e );
+            }
+            checkComponent( what, rgb[i] );
+        }
+        return rgb;
+    }
+
+    private static int[] parseHexColor(String what, String value, String hex) {
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException( "Invalid " + what + " colour \"" + value
+                    + "\": expected #RRGGBB" );
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String pair = hex.substring( i * 2, i * 2 + 2 );
+            try {
+                rgb[i] = Integer.parseInt( pair, 16 );
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException( "Invalid " + what + " colour \"" + value
+                        + "\": component \"" + pair + "\" is not hexadecimal", e );
+            }
+            checkComponent( what, rgb[i] );
+        }
+        return rgb;
+    }
+
+    private static void checkComponent(String what, int component) {
+        if (component < 0 || component > MAX_COMPONENT) {
+            throw new IllegalArgumentException( "Invalid " + what + " colour component " + component
+                    + ": expected 0 to " + MAX_COMPONENT );
+        }
     }
 
     public void setMinHeight(String value) {
